Once the application has started, the connectivity receiver stays registered for the whole life of the process, and nothing lets the app stop it. Code that has no use for network change events for a while, such as a signed-out or idle state, cannot pause them and resume them later. The application should offer a way to switch connectivity monitoring off and back on at runtime, and to ask whether it is currently on. Shutdown must still clean up correctly in either state. Package-removal handling and the change listener API keep working as they do today.

Today registerReceivers builds a new ConnectivityReceiver, stores it in the connectivityReceiver field and registers it for CONNECTIVITY_ACTION. On API 26 and later it uses the three-argument overload with Context.RECEIVER_EXPORTED, and on older versions it uses the two-argument form. It then does the same for the package receiver. onCreate calls this once. onTerminate unregisters both fields without checking anything. Nothing else touches the connectivity receiver, so after onCreate the app has no way to stop receiving network broadcasts or to start receiving them again.

I want a public toggle on the application, setConnectivityMonitoringEnabled(boolean), plus a query, isConnectivityMonitoringEnabled(). The application object is the natural home for this. It already owns the receiver field, and activities already call into it through getInstance, for example when they pass a listener to setChangeListener. Putting the toggle beside setChangeListener keeps connectivity concerns in one place.

The field itself can carry the state. A null connectivityReceiver means monitoring is off, and a non-null one means a registered receiver exists. A separate boolean could drift out of sync with the field, so the field alone is better. Enabling when the field is null creates a fresh ConnectivityReceiver and registers it. Disabling when it is non-null unregisters it and nulls the field. A request for the state already in effect does nothing. That matters because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and registering the same state twice would leak a second receiver.

I move the version-branching registration into a private helper, registerConnectivityReceiver. The comment about the flags overload moves with it, since it still describes that code. registerReceivers then calls setConnectivityMonitoringEnabled(true) rather than the helper. The field starts null, so this registers exactly as today, and the startup path uses the same synchronized entry point as later callers. The toggle and the query are synchronized on the application instance, so a background caller cannot race another thread into registering two receivers. The package receiver branch stays exactly as it is, because the task does not touch it.

Another approach would be to leave the receiver registered and have ConnectivityReceiver ignore broadcasts while a flag is off. That would need changes in a class this file does not own, and the system would still deliver every broadcast to the process. Unregistering stops delivery at the source.

onTerminate changes as well. Its unconditional unregisterReceiver(connectivityReceiver) would throw once monitoring has been switched off. I route it through setConnectivityMonitoringEnabled(false), which unregisters only when a receiver is present. The package receiver is still unregistered directly, because nothing can remove it. The header comment says onTerminate relies on onCreate having registered the receivers kept in fields. That is no longer true for the connectivity one, so I rewrite it to describe the toggle and the conditional cleanup.

Here is a worked example. Under the present code, after onCreate, connectivityReceiver holds a ConnectivityReceiver and stays that way until onTerminate, which calls unregisterReceiver on it and then on packageReceiver. Under the new code, after onCreate, isConnectivityMonitoringEnabled() returns true. Calling setConnectivityMonitoringEnabled(false) unregisters the receiver and the query returns false. A second call with false does nothing and does not throw. If onTerminate runs in that state, it skips the connectivity receiver and still unregisters packageReceiver. Calling setConnectivityMonitoringEnabled(true) registers a new ConnectivityReceiver instance, and the query returns true again.

The listener set through setChangeListener is a static field on ConnectivityReceiver, so it survives the receiver being swapped out. While monitoring is off, that listener stays installed but hears nothing. I note this in the setChangeListener comment so callers do not read silence as "no change". Callers that pass null or themselves keep working as before. A related edge case is that CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver probably gets the current network state right away. Re-enabling therefore likely produces an immediate callback rather than waiting for the next change. I consider that acceptable, and probably desirable, since the app catches up on any change it missed. Whether ConnectivityReceiver filters out the initial sticky delivery still has to be checked.

No other file needs to change for this. The existing callers, getInstance, setChangeListener and the Dagger inject path, keep their signatures and behaviour. The notification channels, Realm setup and injection manager initialization in onCreate run in the same order as before, since registerReceivers is still called at the same point.

A test should pin down that monitoring is on right after onCreate. It should check that disabling twice and enabling twice are both harmless and that the query tracks each call. Enabling after disabling must register a different receiver instance. onTerminate must not throw when monitoring is already off, and it must still unregister the package receiver. Under a Robolectric-style shadow application, the test can also assert how many receivers are registered for CONNECTIVITY_ACTION: one while enabled, zero while disabled.

@@ -4,8 +4,9 @@
  * connectivity and package-removal receivers, hands the chat Realm file, schema version and
  * migration to UiUtils.initRealm, and finally initializes the injection manager.
  * applicationInjector builds the generated Dagger component, which also injects this object.
- * onTerminate unregisters the receivers kept in fields, so it relies on onCreate having registered
- * them.
+ * Connectivity monitoring can be switched off and on again at runtime through
+ * setConnectivityMonitoringEnabled. onTerminate unregisters the package receiver, relying on
+ * onCreate having registered it, and the connectivity receiver only if it is still registered.
  */
 package com.ralvenex.collaboration_chat;
 
@@ -47,6 +48,9 @@
 
 public class AscomCollaborationChatApplication extends InjectingApplication implements Injectable {
 
+    /**
+     * Null while connectivity monitoring is switched off.
+     */
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver packageReceiver;
 
@@ -82,7 +86,7 @@
         return instance;
     }
 
-    private void registerReceivers() {
+    private void registerConnectivityReceiver() {
         connectivityReceiver = new ConnectivityReceiver();
         // From API 26 the overload taking a flags argument is used with RECEIVER_EXPORTED; older
         // versions use the two-argument form.
@@ -91,6 +95,32 @@
         } else {
             registerReceiver(connectivityReceiver, new IntentFilter(CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Starts or stops delivery of connectivity broadcasts to the receiver, and through it to the
+     * listener set with setChangeListener. Enabling registers a new receiver; disabling unregisters
+     * the current one. A call asking for the state already in effect does nothing. Monitoring is
+     * on once onCreate has run.
+     */
+    public synchronized void setConnectivityMonitoringEnabled(boolean enabled) {
+        if (enabled && connectivityReceiver == null) {
+            registerConnectivityReceiver();
+        } else if (!enabled && connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether a connectivity receiver is currently registered.
+     */
+    public synchronized boolean isConnectivityMonitoringEnabled() {
+        return connectivityReceiver != null;
+    }
+
+    private void registerReceivers() {
+        setConnectivityMonitoringEnabled(true);
         packageReceiver = new EventPackageReceiver();
         final IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(ACTION_PACKAGE_REMOVED);
@@ -125,7 +155,8 @@
 
     /**
      * Writes a static field on ConnectivityReceiver, so there is one listener for the whole
-     * process and each call replaces the previous one.
+     * process and each call replaces the previous one. The listener stays in place while
+     * connectivity monitoring is switched off, but hears nothing until it is switched on again.
      */
     public void setChangeListener(ConnectivityReceiver.ConnectivityListener listener) {
         ConnectivityReceiver.listener = listener;
@@ -175,7 +206,8 @@
 
     @Override
     public void onTerminate() {
-        unregisterReceiver(connectivityReceiver);
+        // Unregisters the connectivity receiver only if monitoring is still switched on.
+        setConnectivityMonitoringEnabled(false);
         unregisterReceiver(packageReceiver);
         // A Realm instance is obtained from the repository and closed before the base class
         // finishes termination.
